The tests check what each of SendMessageActivity's four buttons sends and that a failed send shows "No handler". They never check that a successful tap starts exactly one message and shows no toast. A button that fires twice, or warns even when an app takes the message, can still pass. Add a case that pins both for every button when an app is available.

The `tap` helper clicks a button and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns only the most recent started intent. `eachButtonSendsItsMessage` checks the content of whatever comes back, and `withNoAppToTakeItEachButtonSaysNoHandler` checks the toast text once `checkActivities(true)` makes sends fail. No test asks whether a successful tap leaves anything else behind. An extra started intent stays queued. An extra toast is never looked at, because the happy-path test never reads `ShadowToast`.

This lets real faults through. Say button 3 starts its chooser twice. It is the last button tapped in the first test, so the first intent is never read and the test passes. Or say the activity shows "No handler" whenever it calls `startActivity`, not only in the catch. The first test still passes, because it never looks at toasts. A duplicate start from an earlier button would not be caught either, because the next tap reads the most recent intent, which is its own.

I want a separate test rather than more asserts stuffed into `eachButtonSendsItsMessage`. That test is about message content. Mixing "exactly one start, no toast" into it would blur which rule broke. The new test mirrors the loop in the no-handler test: for buttons 0 to 3 it calls `ShadowToast.reset()`, taps, and then checks three things. The returned intent is non-null. A second `getNextStartedActivity()` returns null, so the queue is empty. `ShadowToast.shownToastCount()` is 0. Resetting per button keeps a toast from one round from being blamed on the next, the same reasoning the existing loop's comment gives. `checkActivities` stays at its default, so the sends resolve the way they do in the first test. The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others. `shownToastCount` and `reset` are plain Robolectric `ShadowToast` statics, from the same class the file already uses.

Here are two example runs. With correct code, tapping button 1 returns the plain `ACTION_SEND` intent with subject "Radiator parts enquiry". The follow-up read gives null and the toast count is 0, so the new test passes, as the existing ones do. With a button 3 that starts its chooser twice, the existing tests pass as before. In the new test, the follow-up read returns the first chooser intent instead of null, and the test fails on button 3 itself. With an activity that toasts on every send, `shownToastCount()` is 1 after button 0, and the test fails there.

No existing check is loosened or changed. Both current tests keep their assertions and their order, and the new case only adds coverage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void eachTapStartsOneMessageAndShowsNoToast() {
+        Activity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        for (int button = 0; button < 4; button++) {
+            // Reset for each button, so a toast from an earlier round is not counted against this
+            // one.
+            ShadowToast.reset();
+            assertNotNull(tap(activity, button));
+            // tap has taken this button's intent, so anything still queued is a second start from
+            // the same tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // An app took the message, so the "No handler" toast, or any other, must not appear.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void withNoAppToTakeItEachButtonSaysNoHandler() {
         Activity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
